The factory that serves the application context, the tags repository and the notification receiver accepts any provider whatever the module, and always hands back Any. A provider of the wrong kind therefore compiles and fails only when the value is requested, and callers have to cast the result themselves. Please offer a way to obtain each of the three as a provider of its real type, where the argument must also be of the right type, so that wiring mistakes show up at compile time. The existing constructors must keep working exactly as they do, and every request must still read the supplied provider afresh.

This class is three providers behind one face. The header says the module type given to the constructor fixes classId, and classId picks the result: the application Context, a new TagsRepositoryImp, or a new NotificationBroadcastReceiver. That much is settled at construction. What gets lost is the type information: every constructor takes a Provider<*>, and get is declared to return Any. The module overload knows precisely what goes in and what comes out, yet the compiler is told neither.

The cost appears on both sides. On the way in, the requirement lives only in prose: a TagsModule means the provider "must supply" the API type, an AppModule means it must supply an HRApplication. Nothing enforces that when the object is built. On the way out, the component that wires the app has to write "as Context" after get for the context, and the tags repository entry takes the untyped result of get without a cast, so whoever consumes it probably has to cast as well.

A concrete case: someone writes AppModule_ProvideContextFactory(appModule, Provider { "app" }). Today that compiles, because a provider of String is a Provider<*>. The constructor sets classId to 0 and stores it without complaint. Only get reaches branch 0, where the comment itself says the value must be an HRApplication or the cast throws, so the mistake waits until the first request. With a contextProvider function whose parameter is Provider<out HRApplication>, the same argument is rejected by the compiler. Given a provider of a real HRApplication, it returns a Provider<Context>, and get on that yields the same applicationContext with no cast at the call site.

The tidy-looking alternative is to make the class itself generic in its result. I don't want that. A constructor can't fix the class's type parameter from the module overload, so callers would have to state the type themselves and could state the wrong one, and the existing construction expressions, which give no type argument, would stop compiling. Tightening the constructor parameters from Provider<*> is no better: it could break a caller whose provider is only known loosely, and it would do nothing about the result.

So I'll add three functions in a companion object, one per module type: contextProvider, tagsRepositoryProvider and notificationReceiverProvider. Each builds the factory through the existing constructor and returns a Provider that calls the factory's get and casts the result. That cast is safe, because the overload chosen by the module type fixes classId and therefore the kind of object that comes back. The selection logic stays in one place, with the new functions as a typed layer over it.

Freshness needs care. The header promises that each get call reads applicationProvider again, and the component may rely on deciding for itself what is single. If I called factory.get() while building the wrapper and captured the value, the repository would silently become shared and the application would be read too early. The factory call therefore belongs inside the Provider lambda, so building the wrapper reads nothing and each request goes through the factory once.

For the parameters I'll use out-projection, Provider<out HRApplication> and likewise for the other two. Provider comes from Java and is invariant in Kotlin, so without it a provider declared for a subclass would be refused although it only ever produces acceptable values. It matters most for NotificationListener, where the object supplied is probably a screen implementing that interface and may well arrive as a provider of the screen's own type.

I'm leaving the constructors public and not marking them deprecated. The component uses all three directly, and a deprecation would bring warnings into code that works, or a failed build if warnings are treated as errors there. Instead their comments should point to the typed function, get should explain why it returns Any, and the MainModule constructor, which has no comment at all, should state that it yields classId 2 and needs a NotificationListener. The header should mention both ways in.

Tests should pin down behaviour, since the type checks are covered by compiling. A counting provider of the API type passed to tagsRepositoryProvider should show zero reads after construction, then two reads and two distinct TagsRepositoryImp instances after two get calls. For the context, the result should be the same object as the application's applicationContext. For the receiver, two requests should give two separate instances. One test going through a plain constructor should confirm that the old route still returns the same kind of object.

@@ -4,6 +4,9 @@
  * branch 1 a new TagsRepositoryImp over a MelmenexApi, and the else branch a new
  * NotificationBroadcastReceiver around a NotificationListener. Each get call reads
  * applicationProvider afresh.
+ *
+ * The constructors take any Provider and get returns Any. The companion functions reach the same
+ * three results with the argument and the result fully typed.
  */
 package com.melmenex.android.melmenex.di.module
 
@@ -30,6 +33,7 @@
 
     /**
      * A TagsModule yields classId 1, so applicationProvider must supply a MelmenexApi.
+     * [tagsRepositoryProvider] has the compiler check that.
      */
     constructor(module: TagsModule, applicationProvider: Provider<*>) {
         classId = 1
@@ -37,6 +41,10 @@
         this.applicationProvider = applicationProvider
     }
 
+    /**
+     * Returns Any because the result depends on classId. The companion functions give a Provider
+     * of the actual type instead.
+     */
     override fun get(): Any {
         return when (classId) {
             0 -> {
@@ -59,6 +67,7 @@
 
     /**
      * An AppModule yields classId 0, so applicationProvider must supply an HRApplication.
+     * [contextProvider] has the compiler check that.
      */
     constructor(module: AppModule, applicationProvider: Provider<*>) {
         classId = 0
@@ -66,9 +75,48 @@
         this.applicationProvider = applicationProvider
     }
 
+    /**
+     * A MainModule yields classId 2, so applicationProvider must supply a NotificationListener.
+     * [notificationReceiverProvider] has the compiler check that.
+     */
     constructor(module: MainModule, applicationProvider: Provider<*>) {
         classId = 2
         this.module = module
         this.applicationProvider = applicationProvider
     }
+
+    companion object {
+        /**
+         * Typed form of branch 0. The application is read on each get call, not here.
+         */
+        fun contextProvider(
+            module: AppModule,
+            applicationProvider: Provider<out HRApplication>
+        ): Provider<Context> {
+            val factory = AppModule_ProvideContextFactory(module, applicationProvider)
+            return Provider { factory.get() as Context }
+        }
+
+        /**
+         * Typed form of branch 1. Each get call builds a new repository.
+         */
+        fun tagsRepositoryProvider(
+            module: TagsModule,
+            apiProvider: Provider<out MelmenexApi>
+        ): Provider<TagsRepositoryImp> {
+            val factory = AppModule_ProvideContextFactory(module, apiProvider)
+            return Provider { factory.get() as TagsRepositoryImp }
+        }
+
+        /**
+         * Typed form of the else branch. Each get call builds a new receiver.
+         */
+        fun notificationReceiverProvider(
+            module: MainModule,
+            listenerProvider: Provider<out NotificationListener>
+        ): Provider<NotificationBroadcastReceiver> {
+            val factory = AppModule_ProvideContextFactory(module, listenerProvider)
+            return Provider { factory.get() as NotificationBroadcastReceiver }
+        }
+    }
 }
